The camera's right-side controls are hard to use with a screen reader. The microphone and flash buttons are announced the same way whether they are on or off, the shutter button has no name at all, and the zoom slider is given neither a name nor its current zoom factor. Someone relying on TalkBack cannot tell what will be recorded or which button takes the photo. Each control should announce what it is, and the two toggles and the slider should also announce their current state, in Portuguese like the existing labels. Appearance, layout and click behaviour must stay as they are.

Today the state of the two toggles exists only as a picture. The microphone button picks `Icons.Filled.Mic` or `Icons.Filled.MicOff` from `voiceState`, but its `contentDescription` is the constant "Microfone". The torch button does the same with `flashState` and the constant "Flash". A sighted user sees the icon change, while accessibility services receive identical semantics before and after the click.

The shutter is worse off. Its `IconButton` has an empty content lambda, because the white circle drawn by `background` is the whole visual. That means no `Icon` is present to contribute a description, and nothing in the modifier supplies one either. A screen reader can find something clickable there, but it has no name to read for the most important control in the strip.

The call to `VerticalSlider` passes a value, a range and a modifier with padding and alignment, and none of these carries a label. If it wraps the Material slider, which is probable, the user hears a position within the range, typically as a percentage. That is a poor description of zoom: at a ratio of 2.5 in a range of 1 to 4 the slider sits at 50 percent, which tells nobody that the picture is magnified two and a half times.

For the toggles I keep the existing descriptions as the name and put the state in `stateDescription`, as "Ligado" or "Desligado". The obvious alternative is to vary `contentDescription` itself, for instance "Microfone ligado". I prefer not to do that, because a name that changes with the state makes the control look like a different one to anything that finds it by label. Compose has a separate property for state, and keeping the two apart leaves "Microfone" and "Flash" intact for any UI test that already looks them up.

I also consider replacing `IconButton` with `IconToggleButton`, which carries checked semantics of its own. It hands its callback a new boolean, whereas `onVoiceClick(activity)` and `onTorchClick()` take no target value and leave the outcome to the view model. The boolean would have to be thrown away, and in some Material 3 releases that component may still need an experimental opt-in. Adding one semantics property to the existing button is the smaller step and leaves the click path and the button's measurements alone.

The two toggle blocks have the same structure: a gray circle, a padded white icon and a centred alignment. Writing the state wording into both would duplicate it, and the two copies could drift apart. I therefore move the shared part into a private composable, `CameraToggle`, which receives the checked flag, the click lambda, the icon and the description. The alignment comes in through the `modifier` parameter, because `align(Alignment.CenterHorizontally)` is only available inside the column's scope. The background is applied after that modifier, in the same order as now, so the circle is drawn with the same bounds.

The flows still decide what is shown and announced. Both `voiceState` and `flashState` are collected with `collectAsState()`, and the icon and the spoken state derive from the same boolean, so they cannot disagree. If the view model refuses a click, for example because a permission is missing, the flag stays put and the announcement does too. The cost is that the states are now read one level higher, outside the button's content lambda, so a toggle recomposes a larger scope. Toggles are rare user actions, and `zoomState.value` is already read at the outer level on every zoom change, so I accept that.

Take `voiceEnabled` going from true to false. At present the button exposes "Microfone" in both cases, and only the drawn icon changes from `Mic` to `MicOff`. With the new semantics it exposes "Microfone" with the state "Ligado" first and "Desligado" afterwards. The torch behaves the same way: with `torchEnabled` false it exposes "Flash" and "Desligado", where today it exposes "Flash" alone.

The shutter gets the description "Tirar foto" on its own modifier, since there is no child to hold it. I leave the content lambda empty instead of adding an invisible icon just to carry text. The semantics modifier comes after the padding, size and background, and it draws and measures nothing, so the circle remains 65 dp with the same surrounding padding.

The slider gets the name "Zoom" and a state built with the format `%.1fx`. One decimal is enough to be useful, and it avoids reading out a long float after a drag. The format uses the device's default locale, so a ratio of 2.5 becomes "2,5x" on a Brazilian Portuguese device and "2.5x" on an English one. A ratio of 1.04 is announced as "1.0x" or "1,0x", which is only a rounding in speech: the value passed to `VerticalSlider` is still the unrounded `zoomState.value`. Because the text is derived from the collected ratio, it follows a change from any source, not just from the slider.

One point still has to be checked: `VerticalSlider` should apply the received modifier to the slider itself, or to a node that merges its descendants. If it hands the modifier to a plain wrapper, the label would sit on a separate node beside the slider's own semantics. A look at the merged semantics tree settles that. The padding and alignment already travel through the same parameter, so passing the semantics there is the natural route for the caller.

A Compose UI test can pin this down with a view model whose flows are under the test's control. It should find "Microfone" and "Flash" and assert the state description for both values of each flag, including that a click alone does not alter the state while the flow is unchanged. It should find "Tirar foto" and check that clicking it reaches `captureImage`. For zoom it should fix the locale, publish 2.5 and expect the matching text on the node named "Zoom". A quick pass with TalkBack on a device remains worthwhile, since the order in which name and state are spoken is up to the service.

@@ -3,7 +3,8 @@
  * white shutter button and a torch toggle, plus a vertical zoom slider beside it. Each control
  * forwards its click or value change to CameraViewModel. Each control then redraws from that view
  * model's flows, collected as Compose state, so icons and slider reflect whatever values the view
- * model publishes rather than the click itself.
+ * model publishes rather than the click itself. For screen readers every control carries a name,
+ * and the toggles and the slider also expose their current state as text.
  */
 package br.com.branovia.itl.ui.view.camera.components
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import br.com.branovia.itl.ui.theme.BlackTransparent
 import br.com.branovia.itl.ui.theme.Gray
@@ -57,22 +62,14 @@
         ) {
             // The mic icon follows voiceEnabled, so it changes only after the view model updates
             // that flow.
-            IconButton(
-                onClick = {
-                    viewModel.onVoiceClick(activity)
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .background(Gray, CircleShape)
-            ) {
-                val voiceState by viewModel.voiceEnabled.collectAsState()
-                Icon(
-                    imageVector = if (voiceState) Icons.Filled.Mic else Icons.Filled.MicOff,
-                    contentDescription = "Microfone",
-                    modifier = Modifier.padding(5.dp),
-                    tint = Color.White
-                )
-            }
+            val voiceState by viewModel.voiceEnabled.collectAsState()
+            CameraToggle(
+                checked = voiceState,
+                onClick = { viewModel.onVoiceClick(activity) },
+                icon = if (voiceState) Icons.Filled.Mic else Icons.Filled.MicOff,
+                description = "Microfone",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             // The empty content leaves the white circle as the whole visual; padding plus size
             // gives 17.5·2+65 = 100 dp width and 37.5·2+65 = 140 dp height.
             IconButton(
@@ -85,29 +82,25 @@
                     .background(
                         Color.White, CircleShape
                     )
+                    // With no icon inside, the name has to sit on the button itself.
+                    .semantics { contentDescription = "Tirar foto" }
             ) {}
             // The torch icon follows the same pattern as the voice toggle, reading torchEnabled
             // after onTorchClick.
-            IconButton(
-                onClick = {
-                    viewModel.onTorchClick()
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .background(Gray, CircleShape)
-            ) {
-                val flashState by viewModel.torchEnabled.collectAsState()
-                Icon(
-                    imageVector = if (flashState) Icons.Filled.FlashlightOn else Icons.Filled.FlashlightOff,
-                    contentDescription = "Flash",
-                    modifier = Modifier.padding(5.dp),
-                    tint = Color.White
-                )
-            }
+            val flashState by viewModel.torchEnabled.collectAsState()
+            CameraToggle(
+                checked = flashState,
+                onClick = { viewModel.onTorchClick() },
+                icon = if (flashState) Icons.Filled.FlashlightOn else Icons.Filled.FlashlightOff,
+                description = "Flash",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
         // The slider range is rebuilt from minZoom and maxZoom on each recomposition, for example
         // 1f..4f when those flows hold 1 and 4.
         val zoomState = viewModel.zoomRatio.collectAsState()
+        // Spoken instead of a position in the range, which says little about the magnification.
+        val zoomText = "%.1fx".format(zoomState.value)
         VerticalSlider(
             value = zoomState.value,
             onValueChange = { viewModel.onZoomChanged(it) },
@@ -115,6 +108,35 @@
             modifier = Modifier
                 .padding(end = 55.dp)
                 .align(Alignment.CenterEnd)
+                .semantics {
+                    contentDescription = "Zoom"
+                    stateDescription = zoomText
+                }
         )
     }
 }
+
+// Round gray button shared by the voice and torch controls. The icon shows the state only
+// visually, so the same state is also given in words for screen readers.
+@Composable
+private fun CameraToggle(
+    checked: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: String,
+    modifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(Gray, CircleShape)
+            .semantics { stateDescription = if (checked) "Ligado" else "Desligado" }
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.padding(5.dp),
+            tint = Color.White
+        )
+    }
+}
